Switching accounts or signing out leaves old user ids behind in the identity map. Passing a new LLID keeps the previous one next to it, and passing null does not remove anything, so later events can be attributed to the wrong user. The advertising id has a milder form of this: only the first stored id is checked when a new one arrives. After either identity is set, only the id passed last should remain in its namespace, and null should leave none. This must also hold when calls follow each other quickly, such as null and then the same id.

The two identity methods treat old ids very differently. sendGaid reads the stored items and removes the first one if it no longer matches, or all of them when gaid is null. sendLlid only builds an IdentityMap, adds an item to it when llid is not null, and passes the map to Identity.updateIdentities. Nothing in sendLlid ever calls Identity.removeIdentity, so an LLID that has been stored stays there whatever is passed afterwards.

As I understand the SDK, updateIdentities merges the given map into the stored one and does not replace a namespace. The present sendGaid relies on the same reading, because it would not need an explicit removal otherwise. It follows that an empty map changes nothing. The doc comment says that a null llid sends an empty identity map, which sounds like clearing the id but in practice probably has no effect.

Take a store that holds LLID "A". Under the present lines, sendLlid("B") leaves both "A" and "B" in the LLID namespace, and both are marked AUTHENTICATED and primary. Calling sendLlid(null) instead leaves "A" in place. Under the new lines the first call ends with only "B", and the second ends with an empty LLID namespace. This matters because every id left in the map probably accompanies later events, so one person's activity can be joined to another person's profile.

The advertising id has a smaller gap. When a non-null gaid arrives, the callback takes identityItems.firstOrNull() and removes that one item if its id differs. If the namespace somehow holds "g1" and "g2" and sendGaid("g3") is called, only "g1" goes, so "g2" and "g3" remain. Checking every item leaves just "g3". The null branch already removes every item through removeIdentitiesForNamespace, so the two branches disagree about how thorough they are.

Both methods therefore need the same operation: remove everything in a namespace except the id that is now current, with null meaning that no id is current. I generalise the existing private helper to do this and call it removeStaleIdentities. It takes the namespace and the nullable id. sendLlid calls it for both null and non-null values, and sendGaid calls it once ahead of its branches, which replaces the separate removal code in each branch.

Simply calling the old helper from sendLlid looks tempting, but it would be wrong. Identity.getIdentities answers through a callback, and its comment already says that the removal runs asynchronously. If the helper removed everything and the new id was stored straight after, a repeated call with an unchanged id would see that id in the snapshot and delete it after it had been stored again. The clean-up has to know which id to spare.

Passing that id into the callback as a captured value is still not enough. Suppose "A" is stored, and the app calls sendGaid(null) and then sendGaid("A") before the first callback has run. Today the first callback removes "A" even though the second call has just asked for it, and the second callback finds a matching id and does nothing. The namespace ends up empty although the last call passed "A". A quick sign-out and sign-in by the same user would hit the same problem with the LLID.

For that reason I keep the id last passed for each namespace in a small map, latestIds, and let every callback compare stored items with the value that is current when the callback runs. In the example above, the first callback now reads "A" as the latest id and leaves it alone. In the sequence "A", "B", "A", the callback belonging to "B" also spares "A", while the callback of the last call removes "B". Whichever callback runs later, none of them removes the id that was asked for last.

The order inside each public method matters. The latest id is recorded first, then the stored identities are requested, and only then is the new id stored. Once the id is recorded, no callback that starts its comparison afterwards can remove it. A removal decided earlier is already with the SDK before the update is sent, so the update lands after it, assuming that the SDK handles calls in the order it receives them. The present code makes the same assumption.

The callbacks probably run on an SDK thread, whereas the public methods can be called from anywhere, so latestIds needs protection. I use a monitor on the map itself. It covers the write, and in the callback it covers both the comparison and the removal calls. A concurrent map would make each access safe, but it would leave a gap between reading the latest id and removing an item, and that gap is the very race I want to close. If two threads set the same identity at the same moment, there is still no defined winner, and I do not try to invent one.

I also considered storing the new id inside the callback, after the removals, which would give a strict order without extra state. I reject it because the new id would then depend on the callback arriving. If the SDK did not answer, the user would have no LLID at all, and an event sent immediately after sendLlid would go out without it. Keeping the update outside the callback means that the worst case is a stale id that survives until the next call, which is no worse than today.

Some edge cases need no special handling. An empty namespace gives an empty list, so nothing is removed. Passing the id that is already stored removes nothing and simply stores it again. If several LLIDs have piled up on a device from earlier account changes, the next sendLlid call cleans them all up, because every item is compared. A null llid no longer results in an updateIdentities call with an empty map, since the removal now does that job.

For callers, the visible difference is in what the identity map contains afterwards. The signatures of sendLlid and sendGaid stay as they are, and the class is created with a no-argument constructor in the dependency module, which keeps working because the new field has its own initial value. The comment at the top calls environmentName the only shared state, and the doc comment on sendLlid describes the empty map. Both become false, so both need rewording.

A test should mock the static Identity calls and hold back the getIdentities callbacks so that it decides when they run. It should check that "B" after "A" removes only "A", that null removes every LLID, and that a namespace with "g1" and "g2" loses both when "g3" arrives. The most valuable case is null followed by "A" with both callbacks delivered afterwards, where removeIdentity must not be called for "A". The sequence "A", "B", "A" deserves the same treatment, with "B" as the only id removed.

@@ -4,9 +4,11 @@
  * environment name, registers the SDK extensions and configures the SDK with the app ID. Each
  * event method builds a flat map of string fields and wraps it in an XDM ExperienceEvent through
  * one of two builders. The builders nest the fields, plus the environment, under the _lidlus
- * object, and Edge.sendEvent sends the result with a debug-log callback. Identity methods add or
- * remove items in the Identity extension's identity map, and consent goes through Consent.update.
- * environmentName is the only shared state and is read each time an event is built, so calling
+ * object, and Edge.sendEvent sends the result with a debug-log callback. Identity methods keep only
+ * the id passed last for a namespace in the Identity extension's identity map, and a null id clears
+ * the namespace. Consent goes through Consent.update. Two fields are shared state: latestIds, which
+ * the asynchronous removal of old identities compares stored ids with, and environmentName.
+ * environmentName is read each time an event is built, so calling
  * initialize before any send tags events with the right environment instead of "production".
  */
 package com.velvevex.android.cdp.adobeexperienceplatform
@@ -95,6 +97,16 @@
      */
     private var environmentName: String = "production"
 
+    /**
+     * The id last passed for each identity namespace, or null if the namespace was last cleared.
+     * The callbacks of Identity.getIdentities read it when they run, so a late callback respects
+     * calls made after the one that started it.
+     *
+     * Access it only while synchronized on the map itself, because the callbacks may run on a
+     * different thread from the callers.
+     */
+    private val latestIds = mutableMapOf<String, String?>()
+
     override fun initialize(app: Application, environmentKey: String, environmentName: String) {
         this.environmentName = environmentName
 
@@ -168,16 +180,20 @@
     }
 
     /**
-     * Persist the llid. A null llid sends an empty identity map.
+     * Persist or remove the llid. A new llid replaces every LLID stored before it, and a null llid
+     * removes them all.
      *
      * Identity - LLID
      */
     override fun sendLlid(llid: String?) {
         Timber.d("CDP - Sending LLID %s", llid)
 
-        val map = IdentityMap()
+        // Called for null as well, so that signing out leaves no LLID behind.
+        removeStaleIdentities(NAMESPACE_LLID, llid)
 
         if (llid != null) {
+            val map = IdentityMap()
+
             // The LLID is stored as authenticated and primary (the third argument), unlike the
             // GAID, which is ambiguous and not primary.
             val item = IdentityItem(
@@ -186,11 +202,9 @@
                 true
             )
             map.addItem(item, NAMESPACE_LLID)
-        }
-
-        Identity.updateIdentities(
-            map
-        )
+
+            Identity.updateIdentities(map)
+        }
     }
 
     /**
@@ -207,24 +221,15 @@
         // Mirrors gaid in both branches, so the core advertising identifier is always set to the
         // latest value, null included.
         val advertisingIdentifier: String?
+
+        // The removal happens later, inside the getIdentities callback, so this method may return
+        // before the old ids are gone. An id equal to the new gaid is left in place.
+        removeStaleIdentities(NAMESPACE_GAID, gaid)
+
         if (gaid == null) {
             advertisingIdentifier = null
-
-            // The removal happens later, inside the getIdentities callback, so this method returns
-            // before the namespace is cleared.
-            removeIdentitiesForNamespace(NAMESPACE_GAID)
         } else {
             advertisingIdentifier = gaid
-
-            // Only the first stored item in the GAID namespace is compared. It is removed only
-            // when its id differs from the new gaid, and an equal id is left in place.
-            Identity.getIdentities {
-                val identityItems = it.getIdentityItemsForNamespace(NAMESPACE_GAID)
-                val identityItem = identityItems.firstOrNull()
-                if (identityItem != null && identityItem.id != gaid) {
-                    Identity.removeIdentity(identityItem, NAMESPACE_GAID)
-                }
-            }
 
             val identityMap = IdentityMap()
 
@@ -249,15 +254,32 @@
     }
 
     /**
-     * Helper method for removing all identities for a given namespace
-     */
-    private fun removeIdentitiesForNamespace(namespace: String) {
-        // Runs asynchronously once the current identities are read. Each item in the namespace is
-        // removed one by one, and an empty namespace removes nothing.
+     * Helper method for removing all identities for a given namespace except currentId. A null
+     * currentId removes every identity in the namespace.
+     *
+     * Call this before passing currentId to Identity.updateIdentities, so that the id is already
+     * known as the latest one when it is stored.
+     */
+    private fun removeStaleIdentities(namespace: String, currentId: String?) {
+        synchronized(latestIds) {
+            latestIds[namespace] = currentId
+        }
+
+        // Runs asynchronously once the current identities are read. Each stale item in the
+        // namespace is removed one by one, and an empty namespace removes nothing.
         Identity.getIdentities {
             val identityItems = it.getIdentityItemsForNamespace(namespace)
-            identityItems.forEach { identityItem ->
-                Identity.removeIdentity(identityItem, namespace)
+
+            // Compares with the latest id rather than currentId, because another call may have
+            // changed it by now. The lock also covers the removal, so a newer id cannot be
+            // recorded between the comparison and the removal.
+            synchronized(latestIds) {
+                val latestId = latestIds[namespace]
+                identityItems.forEach { identityItem ->
+                    if (identityItem.id != latestId) {
+                        Identity.removeIdentity(identityItem, namespace)
+                    }
+                }
             }
         }
     }
